The short-news screen keeps its tab titles and tab fragments on the fragment instance, but fetches the catalog list again every time its view is built. When the view is rebuilt, for example after returning from the back stack, the tabs already hold the earlier catalogs and the new fetch appends the same catalogs again, so every category appears twice or more. Two overlapping fetches can also write into the same shared catalog list. Each catalog should appear as exactly one tab no matter how often or in what order the list is loaded.

The screen starts with one "all" tab. After dependency injection finishes, initContainerData starts a plain thread that downloads the catalog list, parses each entry into a ShortNewListCatalogModel and adds it to the catalogModels field. The thread then posts SHORTNEWSCATALOG to shortNewCatalogHandler. The handler walks catalogModels and, for every entry, appends the name to mTitle and a new ShortListFragment to mFragmentList. It then refreshes the toolbar, rebinds the adapter and sets the offscreen limit to the tab count.

The trouble is that mTitle and mFragmentList are created lazily in initTitles and initFragments and are never reset. They live as long as the fragment instance, not its view. initViewPager hands these same lists to the new adapter and tab strip, so a rebuilt view starts out already showing the catalogs from the first load. initContainerData runs again from the injection callback, and the handler then appends every catalog a second time. The comment before the catalogModels reset says a repeated call should not show stale catalogs, but that reset only clears the parse list. It does nothing for the tab lists that actually drive the screen.

Here is a concrete case. Say the server returns two catalogs, id 3 named A and id 7 named B. The first load gives the tabs all, A, B and an offscreen limit of 3. After the view is rebuilt, initViewPager shows all, A, B. The second load appends A and B again, so the tabs become all, A, B, A, B, with five pages kept alive and two pairs of identical list fragments. Each further rebuild adds two more tabs.

There is a second, smaller weakness in the same flow. The background thread adds to whatever list catalogModels points to at the moment of each add, and the handler reads the field when the message arrives. If two fetches overlap, a later initContainerData swaps the field while the earlier thread is still parsing. The earlier thread's entries then land in the new list, and the first message to arrive can show a mix of both fetches. After that, the second message appends them again.

I want each fetch to own its result. The thread will parse into a local list created just before it starts and attach that list to the message as msg.obj. The handler will take the catalogs from the message instead of from the shared field. It will then store them in catalogModels, so the field still holds the most recently delivered catalogs. With that, the reset of catalogModels inside initContainerData is no longer needed, and its comment goes with it. The comment on the field also changes, because it will no longer be filled by the network thread.

For the duplication itself I could clear mTitle and mFragmentList back to the "all" entry and rebuild from scratch. But the fragments in mFragmentList are already attached as child fragments through the adapter. Swapping in new instances at the same positions would most likely make a position-keyed pager adapter keep showing the old pages, or lose their state. Adding only what is missing is safer. I will keep a field holding the ids of catalogs that already have a tab. The handler skips any catalog whose id is in it, and records the id when it adds a tab. Existing tab fragments stay untouched, and the order of the first load is preserved. This id list lives on the fragment just like mTitle and mFragmentList, so it stays in step with them across view rebuilds.

With the new lines, the example above behaves as follows. The first load sees neither 3 nor 7, so it adds A and B and records both ids: tabs all, A, B. After the rebuild, the second load finds both ids recorded and adds nothing. The toolbar and adapter are still refreshed with the unchanged lists, and the limit stays 3. If the second load instead returns 3, 7 and a new id 9 named C, only C is added, and the tabs become all, A, B, C with a limit of 4. Overlapping fetches that deliver the same catalogs likewise produce each tab once.

There are some edge cases. A successful response whose body is five characters or fewer still sends a message, now carrying an empty list, and the handler adds nothing, as before. A date that does not parse still ends in the catch block without a message, so the earlier tabs remain. A catalog removed on the server keeps its tab until the fragment itself is recreated. I accept that, because removing pages from the pager is a separate problem. If the server renames a catalog, the old name stays for the same reason. The "all" tab uses id -1 and is never added to the id list, so a real catalog can never collide with it.

The loop variable used to be an Integer index. I will replace it with an enhanced for over the delivered list, which also removes the repeated get calls. The unchecked cast of msg.obj is safe because only this fragment posts SHORTNEWSCATALOG, so I will suppress the warning on handleMessage. The class header comment names catalogModels as the thread's target, so it has to change to describe the message carrying the list and the handler skipping catalogs already shown.

A test should pin down two things. First, delivering the same two catalogs twice to the handler leaves three titles and three fragments. Second, a later delivery containing one extra id grows both lists by exactly one, appended at the end.

@@ -2,11 +2,11 @@
  * Builds a tabbed short-news screen whose tab strip and view pager start with a single "all" tab,
  * then grow with one tab per catalog fetched from the server. initView runs dependency injection
  * on an io thread; when it completes on the main thread, initContainerData starts a plain thread
- * that downloads and parses the catalog list into catalogModels. That thread posts a message to
- * shortNewCatalogHandler, which appends titles and list fragments and rebinds the adapter. mTitle
- * and mFragmentList are created once and shared by initViewPager, initContainerData and the
- * handler, so the toolbar and adapter must already exist from initViewPager before the message is
- * handled.
+ * that downloads and parses the catalog list into a list of its own. That thread posts the list to
+ * shortNewCatalogHandler, which records it in catalogModels, appends titles and list fragments for
+ * catalogs that do not have a tab yet and rebinds the adapter. mTitle and mFragmentList are created
+ * once and shared by initViewPager, initContainerData and the handler, so the toolbar and adapter
+ * must already exist from initViewPager before the message is handled.
  */
 package com.evratix.thinksnsplus.modules.information.shortnews.container;
 
@@ -57,10 +57,14 @@
      */
     private List<String> mTitle;
     /**
-     * Filled by the network thread and read by the handler; initContainerData swaps in a fresh
-     * list before each fetch.
+     * Catalogs delivered by the most recent fetch; set by the handler on the thread it runs on.
      */
     List<ShortNewListCatalogModel> catalogModels = new ArrayList<>();
+    /**
+     * Ids of catalogs that already have a tab; lives as long as mTitle and mFragmentList so a
+     * repeated fetch never adds the same catalog twice.
+     */
+    private List<Long> mLoadedCatalogIds = new ArrayList<>();
 
     final int SHORTNEWSCATALOG = 0;
     /**
@@ -74,16 +78,26 @@
     private Handler shortNewCatalogHandler = new Handler()
     {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHORTNEWSCATALOG: {
-                    Integer id = 0;
-                    // Each catalog adds a title and a list fragment keyed by its id, so two
-                    // catalogs yield three tabs: "all" plus two.
-                    for (id = 0; id < catalogModels.size(); id++)
+                    // Each message carries the list parsed by its own fetch, so an overlapping
+                    // fetch cannot change what this one delivers.
+                    List<ShortNewListCatalogModel> fetchedModels = (List<ShortNewListCatalogModel>) msg.obj;
+                    catalogModels = fetchedModels;
+                    // Each catalog without a tab adds a title and a list fragment keyed by its id,
+                    // so two catalogs yield three tabs: "all" plus two. Catalogs already shown from
+                    // an earlier fetch keep their tab and are not added again.
+                    for (ShortNewListCatalogModel model : fetchedModels)
                     {
-                        mTitle.add(catalogModels.get(id).getName());
-                        mFragmentList.add(ShortListFragment.newInstance(catalogModels.get(id).getId(),0L));
+                        Long catalogId = model.getId();
+                        if (mLoadedCatalogIds.contains(catalogId)) {
+                            continue;
+                        }
+                        mLoadedCatalogIds.add(catalogId);
+                        mTitle.add(model.getName());
+                        mFragmentList.add(ShortListFragment.newInstance(catalogId,0L));
                     }
                     // The toolbar is refreshed first, then the adapter is rebound with the same
                     // lists, with titles converted to an array.
@@ -212,9 +226,9 @@
     protected void initContainerData() {
         this.initTitles();
         this.initFragments();
-        // Resets the shared list so a repeated call does not show stale catalogs from an earlier
-        // fetch.
-        catalogModels = new ArrayList<>();
+        // Every fetch parses into its own list and hands it to the handler with the message, so
+        // overlapping fetches never mix their catalogs.
+        List<ShortNewListCatalogModel> fetchedModels = new ArrayList<>();
         new Thread(() -> {
             // 15-second connect and read timeouts, HTTP/1.1 only, plus the retry interceptor
             // constructed with 5.
@@ -249,12 +263,14 @@
                             newListModel.setName(jsonObject.getString("name"));
                             newListModel.setId(jsonObject.getLong("id"));
                             newListModel.setCreateTime(df.parse(jsonObject.getString("created_at")));
-                            catalogModels.add(newListModel);
+                            fetchedModels.add(newListModel);
                         }
                     }
-                    // Sent for any successful response, including an empty catalog list.
+                    // Sent for any successful response, including an empty catalog list, and
+                    // carries this fetch's catalogs.
                     Message msg = new Message();
                     msg.what = SHORTNEWSCATALOG;
+                    msg.obj = fetchedModels;
                     shortNewCatalogHandler.sendMessage(msg);
                 } else {
                     response.body().close();
